The two methods that build the Ctrl+Enter and Shift+Enter key-event sequences are near copies. Each spells out the same four-event shape (modifier down, Enter down, Enter up, modifier up) with bare numbers for actions, key codes, meta states, device and flags, and a comment decodes them. Adding another modifier combination would mean copying that shape a third time. The digit-to-letter table is also filled by nine repeated indexed assignments. I want the shared sequence written once, in readable terms, and the table declared as plainly as the label table above it. Callers must receive exactly the same events and mappings as today.

Today `enterKeyEvents` and `shiftEnterKeyEvents` each return a four-element list of `KeyEvent`s built with the nine-argument constructor. The two lists have the same structure. The first event presses the modifier, the second presses key 66, the third releases 66, and the fourth releases the modifier with meta state 0. Only two numbers differ between the methods: the modifier key code (113 or 59) and the meta state held while it is down (12288 or 65). Device -1, scan code 0, repeat 0 and flags 6 are repeated in all eight constructor calls. The comments in each method exist only to translate these numbers into meaning.

That is the duplication. The ImeSchemaController handles "ctrl:enter" and "shift:enter" by sending each event from these lists through the input connection. A third combination, such as Alt+Enter, would most likely be added by copying a method and changing two numbers, and nothing would stop someone from getting the down/up order wrong or forgetting to clear the meta state on the last event.

I plan to move the sequence into one private helper that takes `now`, the modifier key code and the modifier's meta state, and builds the four events. The fixed parts use the platform's own names. `KeyEvent.ACTION_DOWN` and `ACTION_UP` replace 0 and 1. `KeyEvent.KEYCODE_ENTER` replaces 66. `KeyCharacterMap.VIRTUAL_KEYBOARD` replaces -1. `KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE` replaces 6, because 2 | 4 is 6. Each public method then becomes a single call. The Ctrl method passes `KEYCODE_CTRL_LEFT` (113) and `META_CTRL_ON | META_CTRL_LEFT_ON`, which is 4096 | 8192 = 12288. The Shift method passes `KEYCODE_SHIFT_LEFT` (59) and `META_SHIFT_ON | META_SHIFT_LEFT_ON`, which is 1 | 64 = 65. All of these constants are on `android.view.KeyEvent`, which the file already imports. `KeyCharacterMap` is in the same package but needs its own import.

I considered a smaller helper that builds one event from (action, keyCode, metaState), leaving the two public methods to list four calls each. That would still repeat the ordering in both methods, and the ordering is the part that matters most. The helper that owns the whole sequence is the better choice. I also considered keeping the numeric literals and only moving them into the helper. That removes the duplication but keeps the decoding comment, and that comment is only needed because the numbers cannot be read.

The comments need attention. The Ctrl method's comment describes numbers that will no longer appear there, and the Shift method's comment does the same. Both get dropped. Their still-useful content moves to the helper as one short comment: the modifier's meta state holds until its own release, and the events are soft-keyboard events from the virtual keyboard. The Javadoc on both public methods stays accurate, since each still returns modifier down, Enter down, Enter up, modifier up.

The `t9Letters` block has a smaller version of the same problem. It allocates a nine-slot array and fills `pairArr2[0]` through `pairArr2[8]` one at a time, while `labels` just above uses an array initializer. I will declare the digit pairs as an initializer in the same style, keeping the order '1' to '9' and the same letters. The comment stating that every digit maps to a letter present in `labels` stays true. `MapsKt.mapOf` receives an identical array, so the map contents and iteration order do not change. T9KeyboardLayout and the kana layout look digits up with `t9Letters[...]` and will get the same letters.

Example: `enterKeyEvents(1000)` currently returns four events, (1000, 1000, 0, 113, 0, 12288, -1, 0, 6), then keycode 66 down with 12288, then 66 up with 12288, then 113 up with meta 0. The new version computes exactly these values from the named constants, since `KEYCODE_CTRL_LEFT` is 113, the Ctrl meta flags combine to 12288, and the last event passes 0 explicitly. `shiftEnterKeyEvents(1000)` currently gives 59 down at meta 65, 66 down and up at 65, and 59 up at 0. The helper produces the same four tuples. A lookup such as `t9Letters.get('5')` returns 'x' before and after.

I am leaving `command` and `labels` unchanged. They are not duplicated, and the shortcut strings are a protocol the service matches against.

A test should build both sequences with a fixed `now` and assert, for each of the four events, the action, key code, meta state, device id, flags and both times. That check is what guarantees the helper reproduces the old literals exactly. It should also verify that all nine `t9Letters` values are keys of `labels`, and that the map still has nine entries in digit order.

@@ -1,5 +1,6 @@
 package com.melrorio.xime.keyboard;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -23,16 +24,7 @@
         labels = kotlin.collections.MapsKt.mapOf(pairArr);
         // Each digit 1 to 9 maps to a letter that also has an entry in labels, so a digit lookup
         // always finds a label.
-        final kotlin.Pair[] pairArr2 = new kotlin.Pair[9];
-        pairArr2[0] = new kotlin.Pair('1', 'w');
-        pairArr2[1] = new kotlin.Pair('2', 'r');
-        pairArr2[2] = new kotlin.Pair('3', 'y');
-        pairArr2[3] = new kotlin.Pair('4', 'a');
-        pairArr2[4] = new kotlin.Pair('5', 'x');
-        pairArr2[5] = new kotlin.Pair('6', 'f');
-        pairArr2[6] = new kotlin.Pair('7', 'z');
-        pairArr2[7] = new kotlin.Pair('8', 'c');
-        pairArr2[8] = new kotlin.Pair('9', 'v');
+        kotlin.Pair[] pairArr2 = {new kotlin.Pair('1', 'w'), new kotlin.Pair('2', 'r'), new kotlin.Pair('3', 'y'), new kotlin.Pair('4', 'a'), new kotlin.Pair('5', 'x'), new kotlin.Pair('6', 'f'), new kotlin.Pair('7', 'z'), new kotlin.Pair('8', 'c'), new kotlin.Pair('9', 'v')};
         t9Letters = kotlin.collections.MapsKt.mapOf(pairArr2);
     }
 
@@ -41,10 +33,7 @@
      * Enter up, Ctrl up.
      */
     public static List<KeyEvent> enterKeyEvents(long now) {
-        // Action 0 is down and 1 is up; 113 is left Ctrl and 66 is Enter. Meta 12288 is CTRL_ON
-        // plus CTRL_LEFT_ON, and it drops to 0 on the final Ctrl up. Device -1 is the virtual
-        // keyboard, and flags 6 mark a soft-keyboard event that keeps touch mode.
-        return kotlin.collections.CollectionsKt.listOf(new KeyEvent(now, now, 0, 113, 0, 12288, -1, 0, 6), new KeyEvent(now, now, 0, 66, 0, 12288, -1, 0, 6), new KeyEvent(now, now, 1, 66, 0, 12288, -1, 0, 6), new KeyEvent(now, now, 1, 113, 0, 0, -1, 0, 6));
+        return modifiedEnterKeyEvents(now, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
     }
 
     /**
@@ -52,9 +41,18 @@
      * Enter up, Shift up.
      */
     public static List<KeyEvent> shiftEnterKeyEvents(long now) {
-        // 59 is left Shift and meta 65 is SHIFT_ON plus SHIFT_LEFT_ON, cleared on the final Shift
-        // up.
-        return kotlin.collections.CollectionsKt.listOf(new KeyEvent(now, now, 0, 59, 0, 65, -1, 0, 6), new KeyEvent(now, now, 0, 66, 0, 65, -1, 0, 6), new KeyEvent(now, now, 1, 66, 0, 65, -1, 0, 6), new KeyEvent(now, now, 1, 59, 0, 0, -1, 0, 6));
+        return modifiedEnterKeyEvents(now, KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
+    }
+
+    /**
+     * Modifier down, Enter down, Enter up, modifier up, all at {@code now}.
+     */
+    private static List<KeyEvent> modifiedEnterKeyEvents(long now, int modifierKeyCode, int metaState) {
+        // The modifier's meta state holds until its own up, which carries 0. Events come from the
+        // virtual keyboard and are marked as soft-keyboard events that keep touch mode.
+        final int flags = KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+        final int device = KeyCharacterMap.VIRTUAL_KEYBOARD;
+        return kotlin.collections.CollectionsKt.listOf(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, modifierKeyCode, 0, metaState, device, 0, flags), new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0, metaState, device, 0, flags), new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, metaState, device, 0, flags), new KeyEvent(now, now, KeyEvent.ACTION_UP, modifierKeyCode, 0, 0, device, 0, flags));
     }
 
     /**
